The load-more trigger and the item click callback in the travel list trust positions blindly. With nothing laid out, the last visible position comes back as NO_POSITION and the "last item" test still passes for an empty list. If the loading flag is cleared while the footer is still the last entry, the next scroll asks for the same page again. With no listener set, the flag gets stuck. A click can report a stale index that is now out of range or the footer. Requests and clicks should only ever point at a real record.

Today the scroll listener does all of its work in one combined condition: loading must be false, totalItem must equal position + 1, and dy must be positive. When that holds, it flips loading to true and calls loadMoreData if a listener exists. Nothing in that condition looks at what sits at the last position. It also never checks whether findLastVisibleItemPosition returned a real index at all.

The first gap is the NO_POSITION case. When the layout manager has nothing laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With an empty list, totalItem is 0 and position + 1 is also 0, so the equality holds. A scroll callback with dy > 0 in that state then requests a page for a list that has no end to scroll to. It is an unlikely callback, but the arithmetic invites it. The fix is to refuse when totalItem is 0 or the position is NO_POSITION, before comparing anything.

The second gap concerns the null footer. The adapter's contract is that the caller appends null while a page loads and later hands over a new list through setEvections. The caller also calls setLoading to clear the flag. It probably does both when a page arrives, but nothing forces the order. If setLoading runs while the list still ends in the footer, the flag is clear and the last item is visible. The next downward scroll then fires loadMoreData a second time for the page that is still being appended. A footer in the last slot already says "a request is in flight", so I treat it as a second, independent reason not to ask. I check the last entry rather than trusting the flag alone.

The third gap is the missing listener. The current code sets loading before looking at mMoreDataListener, and the comment on setOnMoreDataLoadListener admits it. With no listener, reaching the end sets the flag and requests nothing. A listener attached afterwards is then never called until someone calls setLoading. I move the listener check into the early exits. When nobody listens, the callback returns without touching the flag, and a listener set later is asked on the next scroll to the end. This is a difference a caller could notice, so the comment on setOnMoreDataLoadListener has to say it. The activity sets its listener right after constructing the adapter, so in practice this only matters for code that sets it late or clears it.

The fourth gap is on the click side. The item listener passes getPosition() straight through. After setEvections swaps the list and calls notifyDataSetChanged, a holder can still be on screen until the next layout. Its position then reflects the old list. That index may now lie past the end of the new list, or it may hold the null footer. The activity probably looks the record up by that index, so the result would be an IndexOutOfBoundsException or a null record. I drop such clicks instead of forwarding them. The listener keeps its signature and still receives the holder's position. It just never receives one that does not hold a record.

Both the scroll check and the click check ask the same question: does this position exist in the current list and hold a non-null record? So I put that in one private helper, isEvectionAt. It checks that evections is non-null, that the position is at least 0 and below evections.size(), and that the entry is not null. Reading the list itself, rather than manager.getItemCount() or getItemCount(), matters here. The question is about what is in the list right now, and that is what the footer lives in. The helper is private, so no caller depends on its name. The anonymous scroll listener and the inner holder class can both reach it.

I considered keeping the single compound condition and tacking more terms onto it. With seven separate reasons to do nothing, a row of early returns reads better. Each one carries its own short comment, and the final two lines set the flag and call the listener unconditionally. The flag is still set before the listener runs, as before. So a listener that synchronously appends the footer and calls setEvections still finds loading true if a nested scroll callback arrives. I also considered catching a missing LinearLayoutManager by attaching the listener later. That would change when setOnScrollListener replaces a caller's own listener, and it is a different problem, so the constructor's guard stays as it is.

Take an example: the list is empty, totalItem is 0, findLastVisibleItemPosition gives -1, dy is 4, and loading is false. Under the present lines, 0 == -1 + 1 holds, loading becomes true and loadMoreData runs. Under the new lines, the NO_POSITION check returns first, loading stays false and nothing is requested.

A second example: ten records followed by the footer, eleven items in all. The caller has called setLoading but not yet setEvections, the last visible position is 10, and dy is 5. Under the present lines, 11 == 10 + 1 holds and the flag is clear, so a second request goes out. Under the new lines, isEvectionAt(10) is false because that entry is null, so the callback returns and loading stays false. Once setEvections delivers a list ending in a record, the same scroll requests the next page.

For clicks, suppose a holder still reports position 10 after setEvections replaced the list with five records. Today the listener gets 10. With the change, isEvectionAt(10) is false and the click is dropped. A holder at position 3 of that five-item list still reports 3 exactly as before.

Several comments become false or incomplete and need mending. The class header should say that the request only happens when the last entry is a record, and that the flag is set just before loadMoreData. The setLoading doc should say that clearing the flag allows a new request only once the last entry is a record again. The setOnMoreDataLoadListener comment should describe the new behaviour with no listener. The click comment about footer indices gets replaced by one describing stale positions. The old comment about loading = !loading always yielding true goes away along with that expression. The dy > 0 remark moves to the early exit. RecyclerView.NO_POSITION comes from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down the following. An empty list with a positive dy requests nothing. A list ending in null never triggers loadMoreData even with loading cleared. A list ending in a record at the last visible position triggers exactly one request until setLoading. With no listener, reaching the end leaves the flag clear, so a listener set afterwards is called on the next scroll. Clicks at -1, at size or beyond, and at the footer index do not reach the click listener, while a click on a real record still reports its position unchanged. Negative or zero dy must still never trigger anything.

@@ -1,8 +1,9 @@
 /*
  * Lists AttendEvection records and requests more of them as the user scrolls to the end. The
  * constructor attaches a scroll listener to the given RecyclerView that calls loadMoreData once
- * the last item is visible during a downward scroll. It then sets the loading flag, which blocks
- * further requests until setLoading clears it. A null element in the list is drawn as a spinning
+ * the last item is visible during a downward scroll and holds a record rather than the footer.
+ * Just before that it sets the loading flag, which blocks further requests until setLoading
+ * clears it. A null element in the list is drawn as a spinning
  * footer instead of a record, so the caller can append null while a page loads and later hand over
  * a new list through setEvections.
  */
@@ -63,19 +64,32 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Nothing to do while a page is pending, on layout-only (dy 0) or upward
+                    // callbacks, or when nobody listens. The flag stays clear in the last case so
+                    // a listener set later is still asked on the next scroll to the end.
+                    if (loading || dy <= 0 || mMoreDataListener == null) {
+                        return;
+                    }
                     int totalItem = manager.getItemCount();
                     int position = manager.findLastVisibleItemPosition();
+                    // NO_POSITION (-1) comes back when nothing is laid out; with an empty list it
+                    // would otherwise pass the last-item test below as 0 == 0.
+                    if (totalItem == 0 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Fires only on the very last item, for example with 11 items and last visible
-                    // position 10, and only when dy > 0. Layout-only callbacks with dy 0 never
-                    // trigger it.
-                    if (!loading && (totalItem == position + 1) && dy > 0) {
-                        // This always sets the flag to true, because the condition required it to
-                        // be false. The flag is set before the listener runs.
-                        loading = !loading;
-                        if (mMoreDataListener != null) {
-                            mMoreDataListener.loadMoreData();
-                        }
-                    }
+                    // position 10.
+                    if (totalItem != position + 1) {
+                        return;
+                    }
+                    // A footer in the last slot means a page is still being appended, even if
+                    // setLoading already cleared the flag; asking again would request it twice.
+                    if (!isEvectionAt(position)) {
+                        return;
+                    }
+                    // The flag is set before the listener runs.
+                    loading = true;
+                    mMoreDataListener.loadMoreData();
                 }
             });
         }
@@ -87,8 +101,9 @@
     }
 
     /**
-     * Clears the flag so that the next scroll to the end can request another page. It does not
-     * rebind, so rows change only through setEvections.
+     * Clears the flag so that the next scroll to the end can request another page, provided the
+     * last entry by then is a record and not the footer. It does not rebind, so rows change only
+     * through setEvections.
      */
     public void setLoading() {
         loading = false;
@@ -141,6 +156,16 @@
         return evections == null ? 0 : evections.size();
     }
 
+    /**
+     * True only when the position lies inside the current list and holds a record rather than the
+     * null footer. Positions from holders or the layout manager can be stale after setEvections,
+     * so they are checked against the list as it is now.
+     */
+    private boolean isEvectionAt(int position) {
+        return evections != null && position >= 0 && position < evections.size()
+                && evections.get(position) != null;
+    }
+
     class TravelViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_approvaler;
@@ -159,10 +184,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnitemClickListener != null) {
-                        // Reports the position the holder occupies at click time, which can be a
-                        // footer index only if a footer were ever given this holder type.
-                        mOnitemClickListener.onClick(v, getPosition());
+                    int position = getPosition();
+                    // A holder can still be on screen after setEvections swapped the list, so its
+                    // position may be NO_POSITION, past the end, or now hold the footer. Such
+                    // clicks are dropped instead of reaching the listener.
+                    if (mOnitemClickListener != null && isEvectionAt(position)) {
+                        mOnitemClickListener.onClick(v, position);
                     }
                 }
             });
@@ -184,8 +211,8 @@
     }
 
     public void setOnMoreDataLoadListener(LoadMoreDataListener onMoreDataLoadListener) {
-        // Replaces any previous listener; with none set, paging still sets the loading flag but
-        // requests nothing.
+        // Replaces any previous listener; with none set, scrolling to the end requests nothing and
+        // leaves the loading flag clear, so a listener set later is still asked.
         this.mMoreDataListener = onMoreDataLoadListener;
     }
 
